The sunset countdown on the start button drops whole hours, so a run with an hour or more left looks almost finished. Show the hours while at least one remains, so users can trust the remaining time. Countdowns under an hour should look as they do today.

On each tick, the button text is built from the stop label and `formatTime(count)`. `formatTime` computes the minutes as `time % 3600 / 60` and the seconds as `time % 60`, and nothing carries the hours that the modulo removes. The existing comment even says that hours are discarded. This does no harm for short runs, but nothing in `startCountdown` limits `time` to less than an hour. The available durations probably come from the device's resource data, so a long one can arrive without any change here.

Two inputs show the problem. A count of 3725 gives "02:05" today, which is exactly what 125 gives, although one has an hour more to run. A count of 3600 gives "00:00", so the button claims the run is over while a full hour remains. With the new lines, 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05".

The smaller fix would be to drop the `% 3600` and let the minutes grow, so 3725 would read "62:05". I prefer a separate hours field, because "62:05" is easily misread and users would have to convert it themselves. Always showing hours would be uniform, but it would put a useless "00:" in front of every short run and change a display that is already correct. So the hours part appears only when `time / 3600` is above zero, and it is padded to two digits like the other parts.

The boundary is the case to pin down in a test: 3600 must give "01:00:00" and 3599 must give "59:59", with 0 still giving "00:00". The label becomes three characters shorter when the countdown passes below an hour, and it is three characters longer before that, so the button's width should be checked with the longest translation of the stop text. The comments on the tick block and on `formatTime` describe the old format, so they have to change as well.

@@ -199,8 +199,8 @@
     private fun startCountdown(time: Long): Interval {
         return Interval(1, 1, TimeUnit.SECONDS, time, 0)
             .subscribe {
-                // Each tick writes the stop label followed by count as mm:ss, e.g. count 125 shows
-                // the stop text with "(02:05)".
+                // Each tick writes the stop label followed by the formatted count, e.g. count 125
+                // shows the stop text with "(02:05)" and count 3725 shows it with "(01:02:05)".
                 binding.start.text = String.format(
                     "%s (%s)",
                     resources.getString(R.string.stop_button),
@@ -216,14 +216,20 @@
     }
 
     /**
-     * Formatted like "mm:ss"
+     * Formatted like "mm:ss", or like "hh:mm:ss" while at least one hour remains
      */
     private fun formatTime(time: Long): String {
-        // Hours are discarded: for 3725, 3725 % 3600 / 60 = 2 gives "02" and 3725 % 60 = 5 gives
-        // "05", so the result is "02:05".
-        return "${(time % 3600 / 60).toString().padStart(2, '0')}:${
+        val hours = time / 3600
+        val minutesAndSeconds = "${(time % 3600 / 60).toString().padStart(2, '0')}:${
             (time % 60).toString().padStart(2, '0')
         }"
+        // The hours part appears only when it is not zero: 3725 gives "01:02:05", while 125 gives
+        // "02:05".
+        return if (hours > 0) {
+            "${hours.toString().padStart(2, '0')}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     /**
